The method that fills the interests list does everything in one long body: headline, interest items, grid header, shared interests and spinner, with branches inside branches. The order of the sections is hard to see, and changing one part means reading all of it. The number six also stands separately for the shimmer and for the interest sample, so the two can drift apart unnoticed. Restructure this so that the section order reads at a glance, each variable part stands alone, and the counts are each set in one place. The resulting list must stay exactly the same.

Today `invoke` turns the scope into a `SectionBuilder` and then makes every add call itself. The headline goes in first, then a branch on `showShimmer` and `showInterests`, then the grid header, then a second branch on `sharedLoading`, whose else side holds a further check for the spinner. The list has a simple order, but the two fixed sections, headline and grid header, are separated by the whole first branch, so the order only appears after reading every line.

The counts are the second weak point. The shimmer branch passes a literal 6 to `addItemsSection`, and the interests branch passes another literal 6 to `ListUtils.sample`. Nothing ties them together, yet the shimmer fills the same slot between the headline and the grid header that the sample fills otherwise. If someone raises the sample to 8 and forgets the shimmer, the code still compiles and the two states of the list simply differ in length. The 12 for the shared placeholders is used once, but it is just as anonymous at the end of a long argument list.

I want `invoke` to read as the order of the list: headline, interest items, grid header, shared items, return. The two fixed sections are single calls, so they stay inline. The two parts that depend on flags become the private methods `addInterestItems` and `addSharedItems`, each taking the builder. They can read the flags directly because those are final fields, so no state has to be passed beyond the builder. Being private, they add nothing that a caller could see.

I considered going further and folding the repeated argument patterns into helpers, since `addSection` receives the same string three times and `addItemsSection` receives the same descriptor twice. That would need one parameter type covering things such as `headerFactory`, `spinnerFactory` and the result of `CallbackFactory2.composable`, and I would have to check those declarations first. It would also hide which argument is which. Splitting by section solves the actual reading problem while every call keeps the argument types it already has.

For the counts I use two private constants. `INTEREST_ITEM_COUNT` is 6 and serves both the shimmer and the sample argument; `SHARED_PLACEHOLDER_COUNT` is 12. I keep them apart because they describe different parts of the list. The section built from the sample still takes its count from `sample.size()`, not from the constant: the sample may well hold fewer entries than were asked for, and using the constant there could ask the item factory for positions that do not exist. The comment explaining this mentions 6, so it has to refer to the constant instead.

In the shared part, the loading case can return straight after adding its placeholders. That removes the else level, and the spinner check then sits one step in instead of two. The locals `sectionKey`, `categoryHolder2` and `function1` only rename a literal and two fields, so I pass those values directly. The `typedSwitch(251)` call still comes before the composable is made, and `switchOption(54)` is still evaluated as an argument of `addListSection`. The ids, section keys and composable numbers all stay as they are, since the list machinery probably uses them for identity.

Take an instance with `showShimmer`, `showInterests` and `sharedLoading` all true. The present lines add the headline, six `tya_shimmer` items, the grid header and twelve `shimmer_placeholder` items, and no spinner even if `loadingMore` is true. The new lines give the same: `addInterestItems` takes the shimmer branch first, with 6 from the constant, and `addSharedItems` returns after adding 12 placeholders, before it reaches the spinner check.

Now take `showShimmer` false, `showInterests` true, `sharedLoading` false, `loadingMore` false and `appending` true, and suppose the sample call returns four entries. Both versions ask for 6, add four `tya_interest_item` items, then the grid header, the shared list and one `loading_spinner`. With `showShimmer` and `showInterests` both false, `addInterestItems` adds nothing and the grid header follows the headline directly, as it does now.

A test should record the add calls on a builder and pin their order, content types and counts for these combinations. The cases most worth holding are shimmer winning over interests, the sample's own size being used, and no spinner while shared interests load even with `loadingMore` or `appending` set. The early return is the one point where the control flow takes a new shape, so the last case matters most. The return value must also remain `EmptyResult.INSTANCE` on every path; it now comes from `invoke` alone, after both helper methods have finished.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InterestGridBuilder extends LambdaBase implements Function1 {
+    // Size of the part between the headline and the grid header. The shimmer and the interest
+    // sample share it, so the two stay in step.
+    private static final int INTEREST_ITEM_COUNT = 6;
+    // Placeholders that stand in for the shared interests while those are loading.
+    private static final int SHARED_PLACEHOLDER_COUNT = 12;
+
     public final boolean showShimmer;
     public final boolean showInterests;
     public final CategoryHolder2 interests;
@@ -40,40 +46,45 @@
     public final Object invoke(Object scope) {
         SectionBuilder LazyColumn = BitmapUtils.asSectionBuilder(scope);
         LazyColumn.addSection("tya_headline", "tya_headline", "tya_headline", new Factory(54), CallbackFactory2.composable(new HeadlineComposable(this.showShimmer, this.showInterests, this.headline), -1269544763));
-        // showShimmer takes precedence over showInterests; when both are false, nothing appears
-        // between the headline and the grid header.
+        addInterestItems(LazyColumn);
+        LazyColumn.addSection("grid_section_header", "grid_section_header", "grid_section_header", new Factory(55), InterestGridFactories.headerFactory);
+        addSharedItems(LazyColumn);
+        return EmptyResult.INSTANCE;
+    }
+
+    // showShimmer takes precedence over showInterests; when both are false, nothing appears
+    // between the headline and the grid header.
+    private void addInterestItems(SectionBuilder LazyColumn) {
         if (this.showShimmer) {
             DebugDescriber mapperKey2 = BitmapUtils.debugDescriptor(139);
             ActionHandler5 actionHandler5 = InterestGridFactories.shimmerFactory;
-            LazyColumn.addItemsSection(mapperKey2, "tya_shimmer", mapperKey2, actionHandler5, 6);
+            LazyColumn.addItemsSection(mapperKey2, "tya_shimmer", mapperKey2, actionHandler5, INTEREST_ITEM_COUNT);
         } else if (this.showInterests) {
             // The item count is taken from the sample itself, so it matches however many entries
-            // the sample call returns with 6 as its argument.
-            List sample = ListUtils.sample(this.interests, 6);
+            // the sample call returns with INTEREST_ITEM_COUNT as its argument.
+            List sample = ListUtils.sample(this.interests, INTEREST_ITEM_COUNT);
             int size = sample.size();
             DebugDescriber mapperKey22 = BitmapUtils.debugDescriptor(140);
             ActionHandler5 composable = CallbackFactory2.composable(new ActionCallback4(20, sample, this.itemFactory), 733176526);
             LazyColumn.addItemsSection(mapperKey22, "tya_interest_item", mapperKey22, composable, size);
         }
-        LazyColumn.addSection("grid_section_header", "grid_section_header", "grid_section_header", new Factory(55), InterestGridFactories.headerFactory);
-        // While shared interests are loading, twelve placeholders stand in for the list and no
-        // spinner is shown.
+    }
+
+    // While shared interests are loading, placeholders stand in for the list and no spinner is
+    // shown.
+    private void addSharedItems(SectionBuilder LazyColumn) {
         if (this.sharedLoading) {
             DebugDescriber mapperKey23 = BitmapUtils.debugDescriptor(141);
-            LazyColumn.addItemsSection(mapperKey23, "shimmer_placeholder", mapperKey23, InterestGridFactories.placeholderFactory, 12);
-        } else {
-            String sectionKey = "shared_interest_item";
-            CategoryHolder2 categoryHolder2 = this.sharedInterests;
-            TypedSwitchFunction typedSwitchFunction = BitmapUtils.typedSwitch(251);
-            Function1 function1 = this.sharedItemHandler;
-            ComposableCallback composable2 = CallbackFactory2.composable(new TimelineRenderer(function1, 19), -2122058793);
-            LazyColumn.addListSection(sectionKey, typedSwitchFunction, BitmapUtils.switchOption(54), composable2, categoryHolder2);
-            // The spinner follows the shared list when more items are loading or items are being
-            // appended.
-            if (this.loadingMore || this.appending) {
-                LazyColumn.addSection("loading_spinner", "loading_spinner", "loading_spinner", new Factory(53), InterestGridFactories.spinnerFactory);
-            }
+            LazyColumn.addItemsSection(mapperKey23, "shimmer_placeholder", mapperKey23, InterestGridFactories.placeholderFactory, SHARED_PLACEHOLDER_COUNT);
+            return;
         }
-        return EmptyResult.INSTANCE;
+        TypedSwitchFunction typedSwitchFunction = BitmapUtils.typedSwitch(251);
+        ComposableCallback composable = CallbackFactory2.composable(new TimelineRenderer(this.sharedItemHandler, 19), -2122058793);
+        LazyColumn.addListSection("shared_interest_item", typedSwitchFunction, BitmapUtils.switchOption(54), composable, this.sharedInterests);
+        // The spinner follows the shared list when more items are loading or items are being
+        // appended.
+        if (this.loadingMore || this.appending) {
+            LazyColumn.addSection("loading_spinner", "loading_spinner", "loading_spinner", new Factory(53), InterestGridFactories.spinnerFactory);
+        }
     }
 }
